The shop tests check that a loop pack or SoundFont can no longer be downloaded only right after the test itself downloaded it. Nothing checks content that is already installed when the shop opens. Such items should show a disabled download button and fetch nothing again.

Today the "installed" state is asserted only at the end of a download flow. In freeLoopPackIsDownloadedExtractedAndListed the buy button is checked with assertFalse(download.isEnabled()) after the pack has been extracted. In soundFontShopPlaysDemoAndDownloadsTheFreeSoundFont the same check follows a completed download. Both checks can pass if the shop only remembers what it fetched during this session. The more common case is content already on disk from an earlier run, and it is untested. A regression there would make users download tens of megabytes a second time.

I want two focused cases, one per shop. Each puts the content in place first, opens the shop through the existing helpers and selects the item. It then asserts that the button is disabled and that server.requests is empty. For the loop pack I reuse writeLoop to put a loop in "House - Free Pack/BASS_01_Eb_128bpm.wav" under getSamplePacksDir(). That is the same folder extraction produces in the free-pack test. For the SoundFont I copy a file built by file(...) into the SoundFonts directory under "Elka Rhapsody.SF2". It has the full 52591578 bytes, in case the shop compares sizes and not just names. The SoundFonts directory probably already exists after launch, since openSoundFontShop calls createNewFile there directly. The alternative is to extend the existing download tests, for example by reopening the shop after the download. That still wouldn't separate on-disk detection from in-session state, so separate tests are clearer.

The empty-requests check matters. A shop that shows the button disabled but still prefetches something would otherwise slip through. No demo is started in these tests, so any request at all means a wrong fetch.

For example, with "House - Free Pack" installed before the shop opens, the new test expects the buy button disabled and zero requests. Under the current tests that situation is simply never exercised. With "Elka Rhapsody.SF2" of 52591578 bytes present, the bm button should be disabled and requests should stay empty. No existing check changes.

@@ -309,6 +309,18 @@
     }
 
     @Test
+    public void installedLoopPackIsNotOfferedForDownloadAgain() throws Exception {
+        // The pack's folder is already in place, as an earlier download leaves it.
+        writeLoop(new File(AE5MobileActivity.getSamplePacksDir(), "House - Free Pack/BASS_01_Eb_128bpm.wav"));
+        LoopShop shop = openLoopShop();
+        selectPack(shop, "House - Free Pack");
+        Button download = shop.shopView.findViewById(ViewIds.buyButton);
+        assertFalse(download.isEnabled()); // installed
+        // Nothing is fetched for a pack that is already there.
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
     public void loopPackWithASubfolderIsExtracted() throws Exception {
         // the zip names the pack's folder, but not the subfolder its loop lies in
         server.put("/freelooppacks/HouseFreePack.zip", packZip("HouseFreePack.zip", "House - Free Pack", "Bass/BASS_01_Eb_128bpm.wav", 39683288));
@@ -413,6 +425,18 @@
         assertEquals(52591578, new File(SampleImporter.getSoundFontsDirectory(activity), "Elka Rhapsody.SF2").length());
         // An installed SoundFont can no longer be downloaded.
         assertFalse(download.isEnabled()); // installed
+    }
+
+    @Test
+    public void installedSoundFontIsNotOfferedForDownloadAgain() throws Exception {
+        // A SoundFont of the full size, as an earlier download leaves it.
+        Files.copy(file("elka.sf2", "RIFF\0\0\0\0sfbk".getBytes(), 52591578).toPath(),
+                new File(SampleImporter.getSoundFontsDirectory(activity), "Elka Rhapsody.SF2").toPath());
+        SoundFontShop shop = openSoundFontShop();
+        selectSoundFont(shop, "Elka Rhapsody");
+        assertFalse(shop.dialogView.findViewById(ViewIds.bm).isEnabled()); // installed
+        // Nothing is fetched for a SoundFont that is already there.
+        assertTrue(server.requests.isEmpty());
     }
 
     @Test
